The review of a finished question tells the reader how it went almost entirely through colour. The right option is only ever marked green, a skipped question looks much like any other, and the explanation runs on under the options with no title. Someone who cannot tell red from green, or who uses a screen reader, cannot learn the result. Each reviewed question should say in words whether it was correct, incorrect or not answered, name the right option, and title its explanation when there is one.

Each option in the card is a line of text whose colour carries the verdict: ModernColors.success when option.correct holds, ModernColors.error for a pick that is not correct, and ModernColors.onSurfaceVariant otherwise. The only words added are " (your answer)" on the picked option. Nothing in the text says which option is right, and nothing says whether the pick was a good one. A screen reader reads the option text but not its colour, so the most important fact in a review is lost there.

The skipped case is worse. selectedIndex is nullable, and when it is null no option equals it, so the card shows one green option and no suffix anywhere. The reader has to infer from a missing remark that the question was never answered. The comment on the composable even speaks of an answered question, which does not fit a parameter that may be null.

Take two options, "Paris" wrong and "Rome" right. With selectedIndex 0, the present lines give "A. Paris (your answer)" in red and "B. Rome" in green. The new ones put "Incorrect" above the question, keep the first option as it is, and give "B. Rome (correct answer)". With null, today's text is just "A. Paris" and "B. Rome"; the new card opens with "Not answered" and still names Rome as the correct answer. With 1, the second option becomes "B. Rome (your answer, correct)" under a "Correct" line.

I work the outcome out from the options and the index that already arrive, rather than asking for another parameter. The information is all here, and a separate flag could disagree with the options drawn below it. I look the pick up with getOrNull, so an index that matches no option, -1 for instance, counts as not answered. That agrees with the option loop, which marks nothing as selected for such an index, and it avoids an exception while drawing a results screen.

I could put icons next to the options instead, but they would need content descriptions to help a screen reader, and the suffix on the picked option already sets a pattern of short remarks in brackets. Extending that pattern is smaller and reads well aloud. The colours and weights stay, since they still help most people scan a long list; they simply stop being the only signal. The outcome line goes in its own small private composable so that the card body stays easy to follow.

The explanation needs a title once the card has more words in it, otherwise it reads like a stray last option. That raises a case which hardly matters today: an explanation that is an empty string or only spaces is not null, so the present let draws an empty Text. With a title above it, that would be a heading over nothing, so I treat blank the same as null and show neither. A real explanation keeps its text, colour and size. If the data ever marks several options as correct, each unpicked one gets the remark, and picking any of them counts as correct, which follows how the colours treat them now.

Every card grows by one line, and by a second one when it has an explanation, which should be harmless if the results list scrolls, as it probably does. A UI test should pin down the three outcomes, the exact option texts for a right and a wrong pick, an index outside the options, and a blank explanation producing no title. Any existing test that matches the full text of the correct option would need the new remark added, so that is worth checking.

@@ -18,8 +18,11 @@
 import com.mt.certiprep.ui.theme.ModernColors
 
 /**
- * One answered question in the results: the correct option in green, a wrong pick in red, then the
- * explanation. The session's hint fields are passed along but not shown here: the one hint the
+ * One question in the results: its outcome in words, the options with the correct one in green and a
+ * wrong pick in red, then the explanation if there is any. The colours only repeat what the text
+ * says, so the review can be read without them.
+ *
+ * The session's hint fields are passed along but not shown here: the one hint the
  * session holds belongs to the question that was current, not to every item.
  */
 @Composable
@@ -39,6 +42,7 @@
         colors = CardDefaults.cardColors(containerColor = ModernColors.surfaceVariant)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ReviewOutcome(options = options, selectedIndex = selectedIndex)
             Text("$number. $question", color = ModernColors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             options.forEachIndexed { index, option ->
                 val isSelected = selectedIndex == index
@@ -47,14 +51,35 @@
                     isSelected -> ModernColors.error
                     else -> ModernColors.onSurfaceVariant
                 }
+                val remark = when {
+                    isSelected && option.correct -> " (your answer, correct)"
+                    isSelected -> " (your answer)"
+                    option.correct -> " (correct answer)"
+                    else -> ""
+                }
                 Text(
-                    text = "${(index + 65).toChar()}. ${option.optionText}" + if (isSelected) " (your answer)" else "",
+                    text = "${(index + 65).toChar()}. ${option.optionText}$remark",
                     color = color,
                     fontSize = 14.sp,
                     fontWeight = if (isSelected || option.correct) FontWeight.SemiBold else FontWeight.Normal
                 )
             }
-            explanation?.let { Text(it, color = ModernColors.onSurfaceVariant, fontSize = 13.sp) }
+            explanation?.takeIf { it.isNotBlank() }?.let {
+                Text("Explanation", color = ModernColors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(it, color = ModernColors.onSurfaceVariant, fontSize = 13.sp)
+            }
         }
     }
 }
+
+/** How the question went, in words. An index that matches no option counts as not answered. */
+@Composable
+private fun ReviewOutcome(options: List<QuestionOptionResponse>, selectedIndex: Int?) {
+    val picked = selectedIndex?.let { options.getOrNull(it) }
+    val (label, color) = when {
+        picked == null -> "Not answered" to ModernColors.onSurfaceVariant
+        picked.correct -> "Correct" to ModernColors.success
+        else -> "Incorrect" to ModernColors.error
+    }
+    Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
